The search on the transcription language screen only matches text that carries exactly the accents the user typed. Someone who enters "francais" does not find a language written "Français", and accented letters are slow to type on many keyboards. Matches also appear in catalogue order, so a language that merely contains the typed letters can sit above one that starts with them. Search should ignore accents as well as case, and list the closest matches first, visible from the top of the list. An empty search must still show the full list in its usual order.

The search lives in `afterTextChanged`. It trims the typed text into `searchQuery`, walks `languages`, and keeps an entry when `data.title` or `data.content` contains the query with `ignoreCase = true`. The kept entries go to the adapter in the order in which the loop met them. Both halves of the need come from that: the comparison forgives case and nothing else, and the order says nothing about how well an entry matches.

The accent problem follows directly from how `contains` compares. With `ignoreCase = true` it treats "c" and "C" as equal, but "c" and "ç" are different characters in either case. Take an entry whose content is "Français" and whose title has no closer spelling. The query "francais" fails at the fifth letter of the word, so the entry is dropped. If nothing else matches, the user gets the empty state for a language that is in the catalogue.

The order matters because short queries are the usual ones in a picker. Suppose "Hindi" comes before "Indonesian" in `languages` and the user types "in". Both contain the letters, so today "Hindi" is listed first, although the user who types "in" almost certainly means the entry that begins that way. The user then has to read past weaker matches, which is the work a search box should save.

For accents I fold both sides to a plain form and compare those. `Normalizer` with form NFD splits "ç" into "c" and a combining cedilla, and a regular expression then drops the combining marks. The case-insensitive comparison stays as it is, so I don't need to choose a locale for lower-casing. Under the new lines, "Français" folds to "Francais", and the query "francais" is found at index 0. A query typed with the accent folds the same way, so "français" still finds the entry.

I restrict the dropped marks to the range U+0300 to U+036F instead of dropping every nonspacing mark. The wider class also covers signs in scripts such as Devanagari and Thai, where they are vowels or tone marks and not decoration, and the voicing marks of Japanese kana. Removing those would merge words that readers consider different. The narrower range covers the accents of Latin, Greek and Cyrillic text, which is where people tend to leave them out.

NFD has two side effects I accept. It splits Hangul syllables into their letters, so a query of "하" now matches "한국어", because the first syllable starts with the same two letters. That suits a search that runs on each keystroke. On the other hand, letters such as "ø" and "ł" have no canonical decomposition, so "o" and "l" do not match them. A hand-made table could cover those, but I leave it out, since it would need upkeep and goes beyond accents.

For the order I use three ranks: the text starts with the query, a later word starts with it, or it only occurs inside a word. An entry takes the better rank of its title and content. With "in", "Indonesian" gets `TEXT_START` and "Hindi" gets `INSIDE_WORD`, so "Indonesian" moves ahead. With "tr", a text such as "Chinese (Traditional)" is matched right after the opening bracket, which gives `WORD_START`. The check has to look at every occurrence, because the first one may lie inside a word while a later one begins a word.

To decide where a word starts I check for whitespace or a small set of separators before the match. Testing for "not a letter" looks simpler, but vowel signs in Indic scripts are not letters to `isLetterOrDigit`, so the middle of a Hindi word would count as a word start. `sortBy` is stable, so entries of equal rank keep their catalogue order, and the sort touches only the `results` list that each keystroke creates. The shared `languages` list is never reordered, and the empty query still hands it to the adapter as before.

Folding happens before trimming, and `searchQuery` holds the final value. This matters for a query made only of combining marks: it folds to an empty string, and an empty string is contained in every text. Because the existing `isNotEmpty` test runs on the folded value, such input takes the same path as a blank field and restores the full list. Spaces around a query are still ignored, so " ab " and "ab" behave alike.

The folded forms of an entry depend only on its title and content, so I keep them as properties in the body of `LanguageData`. The constructor keeps its three parameters, and equality of the data class still rests on those alone. Folding inside the loop would also work, but it would repeat the same normalization for each entry on each keystroke. The other screens that use this class only ask its companion for the default language, and that does not involve the search.

Ranking helps only if the top of the list is on screen. A `RecyclerView` can keep its scroll position when its data changes, so after `setData(results)` I scroll to position 0. The scroll listener that hides the keyboard still has to be checked on a device: it should react to a drag by the user and not to this jump. I expect no difference there, because replacing the rows already causes a layout pass of the same kind.

Tests can exercise `LanguageSearch` without the activity. They should pin that "francais" and "français" both give `TEXT_START` for an entry with "Français", that "in" ranks "Indonesian" above "Hindi", and that "tr" gives `WORD_START` for "Chinese (Traditional)". A query that occurs in neither text must give `NO_MATCH`, because the watcher relies on that value to decide when to show `layoutEmpty`. A screen test should confirm that clearing the field brings back the full list in its original order.

@@ -22,6 +22,7 @@
 import app.base.BaseViewHolder
 import config.AppConfig
 import integrity.SignatureVerifier
+import java.text.Normalizer
 import security.SignatureChecker
 import strings.StringDecoder
 import text.StringFormatter
@@ -54,8 +55,8 @@
      */
     private var selectedLanguage: String = ""
     /**
-     * The last trimmed search text. It is written only by the text watcher and is used for
-     * matching within the same callback.
+     * The last search text, folded by LanguageSearch.fold and trimmed. It is written only by the
+     * text watcher and is used for matching and ranking within the same callback.
      */
     private var searchQuery: String = ""
 
@@ -232,17 +233,18 @@
                 // only if the new query finds nothing.
                 b.layoutEmpty.visibility = View.GONE
                 // Trimming means a query of only spaces counts as empty and restores the full
-                // list, and a query such as " ab " matches the same rows as "ab".
-                val query = s.toString().trim()
+                // list, and a query such as " ab " matches the same rows as "ab". Folding comes
+                // first, so a query of only combining accents counts as empty too.
+                val query = LanguageSearch.fold(s.toString()).trim()
                 searchQuery = query
                 val results = ArrayList<LanguageData>()
 
                 if (searchQuery.isNotEmpty()) {
                     for (data in languages) {
-                        // Matching is a case-insensitive substring test on either the title or the
-                        // content. For example, query "an" keeps any entry whose title or content
-                        // contains "an", "AN" or "An".
-                        if (data.title.contains(searchQuery, ignoreCase = true) || data.content.contains(searchQuery, ignoreCase = true)) {
+                        // Matching is a substring test on either the title or the content that
+                        // ignores case and accents. For example, query "an" keeps any entry whose
+                        // title or content contains "an", "AN" or "än".
+                        if (LanguageSearch.rank(data, searchQuery) != LanguageSearch.NO_MATCH) {
                             results.add(data)
                         }
                     }
@@ -261,7 +263,12 @@
                         // The cast relies on initViews having installed a LanguageAdapter; it
                         // would throw if the watcher fired before that.
                         val adapter = b.recyclerView.adapter as LanguageAdapter
+                        // The sort is stable, so equally good matches keep their catalogue order.
+                        results.sortBy { LanguageSearch.rank(it, searchQuery) }
                         adapter.setData(results)
+                        // The best matches are at the top, so an earlier scroll offset must not
+                        // hide them.
+                        b.recyclerView.scrollToPosition(0)
                         EventLogger2.logAppEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     }
                 } else {
@@ -395,7 +402,14 @@
         val title: String,
         val content: String,
         val languageCode: String
-    )
+    ) {
+        /**
+         * The title and content as the search compares them, folded once per entry because the
+         * search reads them on every keystroke.
+         */
+        val foldedTitle: String = LanguageSearch.fold(title)
+        val foldedContent: String = LanguageSearch.fold(content)
+    }
 
     /**
      * This is an inner class so that bindItem can read the activity's selectedLanguage directly. A
@@ -426,6 +440,47 @@
         }
     }
 
+    /**
+     * Accent-insensitive matching for the search box. A lower rank means a closer match.
+     */
+    object LanguageSearch {
+        const val TEXT_START = 0
+        const val WORD_START = 1
+        const val INSIDE_WORD = 2
+        const val NO_MATCH = 3
+
+        private const val WORD_SEPARATORS = "(-/,"
+
+        /**
+         * Only the general combining accents are listed. Vowel signs and tone marks of other
+         * scripts lie outside this range and stay significant.
+         */
+        private val accents = Regex("[\\u0300-\\u036F]+")
+
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+
+        /**
+         * Expects a query that was already folded, and returns the better rank of the entry's
+         * title and content.
+         */
+        fun rank(data: LanguageData, query: String): Int =
+            minOf(rankText(data.foldedTitle, query), rankText(data.foldedContent, query))
+
+        private fun rankText(text: String, query: String): Int {
+            var index = text.indexOf(query, ignoreCase = true)
+            if (index < 0) return NO_MATCH
+            if (index == 0) return TEXT_START
+            // The first occurrence may lie inside a word while a later one begins a word.
+            while (index > 0) {
+                val previous = text[index - 1]
+                if (previous.isWhitespace() || previous in WORD_SEPARATORS) return WORD_START
+                index = text.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return INSIDE_WORD
+        }
+    }
+
     object DefaultLanguageResolver {
         /**
          * The locale's language is looked up from Settings2.languageCode and mapped through 28
